All roots watched by one FileScanManager share a single name pattern and one recursive setting, both fixed at construction, so folders with different needs each require their own manager. Let a root carry its own patterns (at least one) and recursive setting, passed as a FilterRoot wherever a path is accepted today; adding one with different settings for a known root should replace the old settings. Also allow a whole edited configuration to be applied through applyFilters without disturbing unchanged roots. A forced refresh under nested roots must use the innermost root's settings. Plain paths keep working as now.

The limitation sits in addFilter. Whatever root is passed, the BackgroundFilter is built from the manager's patterns array and from the FLAG_RECURSIVE bit of the manager's flags. The comment there says as much: the recursive setting is fixed per manager, not per call. A caller who wants a picture folder watched for one pattern and a log folder for another has to run two managers, each with its own BackgroundFileScanner.

There is a second gap behind it. When a root is already in the map, addFilter only logs a warning and leaves things as they are. That is reasonable while every root has identical settings, because there is nothing to update. Once settings can differ, it would make them impossible to change without a remove followed by an add, and it would do so quietly, with only a log line to explain it.

I want the settings to travel with the item rather than in extra parameters. addFilter, removeFilter and the collection variants all take an Object and pass it through toFile, so the natural extension is one more accepted type. A small immutable FilterRoot with a directory, patterns and a recursive flag lets a configuration mix plain paths and configured roots in one collection. Extra arguments on addFilter would not help the collection methods, which is where a configuration arrives.

A plain String or File must keep its present meaning, so toFilterRoot wraps it with the manager's patterns and the FLAG_RECURSIVE bit. The arguments that reach the BackgroundFilter constructor are then the same path, equal patterns, the same INCLUDE_SUBDIRS value and the same 1 or 0. Null still ends in the NullPointerException from toFile, and an unrelated type still ends in its ClassCastException.

The filters map currently holds bare BackgroundFilter values. To tell whether a root's settings have really changed I need the settings beside the filter, and I only know BackgroundFilter to offer getPath, so I would rather not rely on it to hand back its patterns. A private RegisteredRoot pairs the FilterRoot with the filter built from it. That means every reader of the map values has to follow: removeFilter when it takes the filter off the scanner, createScanner when it refills a new scanner, toString when it lists roots, and findFilter. Missing one would compile, since the collections are raw, and fail later with a ClassCastException.

For a root that is already known, addFilter now distinguishes two cases. A FilterRoot whose settings differ replaces the registered one. Anything else gets the existing warning, including a plain path for a root that has its own settings. I keep that last rule on purpose: code that adds paths defensively should not wipe out settings someone chose explicitly.

Replacement has an ordering trap. Building a BackgroundFilter may well reject a malformed pattern; that is probably so, though I would have to check the library. If I removed the old filter first and construction then threw, the root would silently stop being watched. So the new RegisteredRoot is created before unregister runs, and a failure leaves the old filter in place.

Applying an edited configuration deserves its own method. With only addFilters and removeFilters the caller has to work out the difference, or remove everything and add it back. The latter probably costs a rescan of every root, because the scanner has no reason to keep anything for a removed filter. applyFilters compares the wanted roots with the registered ones, keeps those with the same settings, and touches only the rest. It converts all items and builds all new filters before changing anything, so a bad item late in the collection does not leave half a configuration applied.

Take a manager with "/a" registered as a plain path and "/b" with its own settings, and a new configuration of an equal "/b" plus a plain "/c". Today removeFilters and addFilters would have to be called with exactly "/a" and "/c", and "/b" could not have settings of its own in the first place. With applyFilters, "/a" is unregistered, "/c" is registered, the "/b" filter object is left alone, and the result is true. A second call with the same collection finds nothing to do and returns false.

In applyFilters a plain path means the shared settings, so a root that had its own goes back to the shared ones when the configuration lists it plainly. This differs from addFilter, but a full configuration states the wanted end result, and the documentation has to say so. If the same directory occurs twice, the last item wins. I use a LinkedHashMap for the wanted roots so new ones are registered in the order the caller gave them.

Nested roots are the part where different settings would turn an existing vagueness into a real fault. findFilter returns the first root containing the path in HashMap order. With "/photos" and "/photos/raw" both registered, refreshing "/photos/raw/a.raw" can receive either filter today; their patterns and recursive flag are equal, so only the root differs. With separate settings the choice would decide which patterns the refresh uses, and it would depend on hash order.

The new findFilter keeps the best match so far and replaces it only when the candidate root lies inside it, using the same isInPath test that already selects roots. Any two directories containing the same file are nested, so this always settles on the deepest one. For the example that is "/photos/raw" whichever root is visited first, while "/photos/b.jpg" still gets "/photos". I do not try to check whether the chosen filter's patterns accept the file, since how the scanner interprets them belongs to the library; what refreshImmediately does with a file only the outer root accepts is worth checking.

Locking stays as it is. register and unregister change the live scanner and the map together, and every caller already holds the filters monitor, as addFilter and removeFilter do now. applyFilters holds it for the comparison and the changes, so another thread cannot slip a root in between. It does not start or stop the scanner; neither do the existing filter methods, and the caller remains in charge of that. FilterRoot copies its pattern array, otherwise a caller could alter it after registration and the comparison would miss the change.

Tests should pin down that a plain path yields the constructor's pattern and recursive flag, that a FilterRoot with different settings replaces the filter while one with equal settings does not, and that filterCount stays the same across a replacement. For applyFilters I would check the "/a", "/b", "/c" case, both return values, and that an invalid item leaves the registered roots untouched. The refresh case needs two nested roots registered in both orders, each time expecting the inner filter. An empty or null pattern array should give an IllegalArgumentException at construction, since a root with no patterns has no clear meaning.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.logging.DebugLog;
@@ -43,7 +47,8 @@
     public static final int FLAG_RECURSIVE = 1;
     /**
      * FLAG_INCLUDE_FILES shares bit 1 with FLAG_RECURSIVE. Setting either one both makes filters
-     * recursive and includes files in searches.
+     * recursive and includes files in searches. A FilterRoot carries its own recursive setting,
+     * which takes precedence for that root.
      */
     public static final int FLAG_INCLUDE_FILES = FLAG_RECURSIVE;
     /**
@@ -119,7 +124,7 @@
     private final String scanPath;
     private final BackgroundFileListener listener;
     /**
-     * Keyed by File root, holding BackgroundFilter values. It is guarded by its own monitor, not
+     * Keyed by File root, holding RegisteredRoot values. It is guarded by its own monitor, not
      * by this, because addFilter and removeFilter are not synchronized on the manager.
      */
     private final HashMap filters =  new HashMap();
@@ -144,9 +149,60 @@
     private volatile int state = STATE_NEW;
     private final int flags;
     
+    /**
+     * A root directory with its own name patterns and recursive setting. It is accepted by all
+     * methods that add, remove or apply filters, in place of a plain path.
+     */
+    public static final class FilterRoot {
+        private final File directory;
+        private final String[] patterns;
+        private final boolean recursive;
+        
+        /**
+         * @param directory the root directory to watch
+         * @param patterns name patterns for this root, at least one
+         * @param recursive recursive setting for this root
+         */
+        public FilterRoot(File directory, String[] patterns, boolean recursive) {
+            if (null == directory) {
+                throw new NullPointerException("Scanner path");
+            } // if
+            if (null == patterns || 0 == patterns.length) {
+                throw new IllegalArgumentException("No patterns for root: " + directory);
+            } // if
+            
+            this.directory = directory;
+            // Copied, so later changes to the caller's array cannot reach a registered root.
+            this.patterns = (String[]) patterns.clone();
+            this.recursive = recursive;
+        }
+        
+        /**
+         * Compares the patterns and the recursive setting, but not the directory.
+         */
+        private boolean hasSameSettings(FilterRoot other) {
+            return recursive == other.recursive
+                    && Arrays.equals(patterns, other.patterns);
+        }
+    }
+    
+    /**
+     * A root together with the scanner filter built from its settings.
+     */
+    private static final class RegisteredRoot {
+        private final FilterRoot settings;
+        private final BackgroundFilter filter;
+        
+        private RegisteredRoot(FilterRoot settings) {
+            this.settings = settings;
+            this.filter = new BackgroundFilter(settings.directory.getPath(),
+                    settings.patterns, INCLUDE_SUBDIRS, settings.recursive ? 1 : 0);
+        }
+    }
+    
     public FileScanManager(String scanPath, BackgroundFileListener listener,
             String pattern) {
-        // Zero flags means non-recursive filters and no search options.
+        // Zero flags means non-recursive filters by default and no search options.
         this(scanPath, listener, pattern, 0);
     }
     
@@ -196,7 +252,8 @@
     }
     
     /**
-     * Accepts a String or a File. Null throws NullPointerException and any other type throws
+     * Accepts a String, a File or a FilterRoot. Null throws NullPointerException and any other
+     * type throws
      * ClassCastException.
      */
     private static File toFile(Object o) throws ClassCastException {        
@@ -206,38 +263,46 @@
             return new File((String) o);    
         } else if (o instanceof File){
             return (File) o;
+        } else if (o instanceof FilterRoot) {
+            return ((FilterRoot) o).directory;
         } else {
             throw new ClassCastException("Invalid item type: " + o.getClass());
         }
     }
     
     /**
+     * A FilterRoot is taken as it is. A plain path gets the pattern and the recursive setting
+     * given to the constructor of the manager.
+     */
+    private FilterRoot toFilterRoot(Object o) throws ClassCastException {
+        if (o instanceof FilterRoot) {
+            return (FilterRoot) o;
+        } // if
+        return new FilterRoot(toFile(o), patterns, KBitmaskInt.isSet(flags, FLAG_RECURSIVE));
+    }
+    
+    /**
      *  TRANSITION: Register the directory scanner to watch this root directory.
-     *  @param o path to the directory
+     *  A FilterRoot with other settings replaces the settings of a root that is already
+     *  registered. A plain path never changes a registered root.
+     *  @param o path to the directory, or a FilterRoot
      */
     public void addFilter(Object o) {
-        File fdir = toFile(o);
-        
-        // The recursive setting is fixed per manager by the constructor flags, not per call.
-        int recursive = KBitmaskInt.isSet(flags, FLAG_RECURSIVE) ? 1 : 0;
-        BackgroundFilter filter
-                = new BackgroundFilter(fdir.getPath(), patterns, INCLUDE_SUBDIRS,
-                recursive);
+        FilterRoot root = toFilterRoot(o);
+        
         synchronized (filters) {
             // The map key is the File, so two spellings of the same directory count as different
             // roots.
-            if (null == filters.get(fdir)) {
-                // The filter is added to the live scanner and recorded in the map, so later
-                // replacement scanners get it as well.
-                scanner.addFileFilter(filter);
-                
-                filters.put(fdir, filter);
-                
-                if (traceLevel >= 1) {
-                    DebugLog.println("Add filter: " + fdir);
-                }
+            RegisteredRoot current = (RegisteredRoot) filters.get(root.directory);
+            if (null == current) {
+                register(new RegisteredRoot(root));
+            } else if (o instanceof FilterRoot && !root.hasSameSettings(current.settings)) {
+                // Built before the old filter goes, so a failure here keeps the root watched.
+                RegisteredRoot replacement = new RegisteredRoot(root);
+                unregister(current);
+                register(replacement);
             } else {
-                DebugLog.log("Filter is already added: " + fdir,
+                DebugLog.log("Filter is already added: " + root.directory,
                         DebugLog.Level.WARNING, false);
             } // else
         }
@@ -262,17 +327,9 @@
         File fdir = toFile(o);
         
          synchronized (filters) {
-            BackgroundFilter filter = (BackgroundFilter) filters.get(fdir);
-            if (null != filter) {
-                // Removed from both the scanner and the map. Otherwise createScanner would bring
-                // the filter back on the next restart.
-                scanner.removeFileFilter(filter);
-                
-                filters.remove(fdir);
-                
-                if (traceLevel >= 1) {
-                    DebugLog.println("Remove filter: " + fdir);
-                }
+            RegisteredRoot current = (RegisteredRoot) filters.get(fdir);
+            if (null != current) {
+                unregister(current);
             } else {        
                 DebugLog.log("Cannot find filter for removing: " + fdir,
                         DebugLog.Level.WARNING, false);  
@@ -288,6 +345,81 @@
         }
     }
     
+    /**
+     * Makes the registered roots equal to the given configuration. Roots missing from it are
+     * removed, new ones are added and those with other settings are replaced. Roots with the same
+     * settings keep their filter. A plain path stands for the settings given to the constructor,
+     * also when the root had its own before. If a directory occurs twice, the last item wins.
+     * Nothing is changed if any item is rejected.
+     * @param configuration paths and FilterRoot items
+     * @return true if any root was added, removed or replaced
+     */
+    public boolean applyFilters(Collection configuration) {
+        Map wanted = new LinkedHashMap();
+        Iterator iter = configuration.iterator();
+        while (iter.hasNext()) {
+            FilterRoot root = toFilterRoot(iter.next());
+            wanted.put(root.directory, root);
+        }
+        
+        synchronized (filters) {
+            List removed = new ArrayList();
+            for (Iterator it = filters.values().iterator(); it.hasNext();) {
+                RegisteredRoot current = (RegisteredRoot) it.next();
+                FilterRoot root = (FilterRoot) wanted.get(current.settings.directory);
+                if (null != root && root.hasSameSettings(current.settings)) {
+                    // unchanged, so only the others are left in the wanted roots
+                    wanted.remove(current.settings.directory);
+                } else {
+                    removed.add(current);
+                } // else
+            } // for
+            
+            // All new filters are built before the scanner is touched.
+            List added = new ArrayList();
+            for (Iterator it = wanted.values().iterator(); it.hasNext();) {
+                added.add(new RegisteredRoot((FilterRoot) it.next()));
+            } // for
+            
+            for (Iterator it = removed.iterator(); it.hasNext();) {
+                unregister((RegisteredRoot) it.next());
+            } // for
+            for (Iterator it = added.iterator(); it.hasNext();) {
+                register((RegisteredRoot) it.next());
+            } // for
+            
+            return !removed.isEmpty() || !added.isEmpty();
+        } // synchronized
+    }
+    
+    /**
+     * The caller must hold the filters lock.
+     */
+    private void register(RegisteredRoot root) {
+        // The filter is added to the live scanner and recorded in the map, so later
+        // replacement scanners get it as well.
+        scanner.addFileFilter(root.filter);
+        filters.put(root.settings.directory, root);
+        
+        if (traceLevel >= 1) {
+            DebugLog.println("Add filter: " + root.settings.directory);
+        }
+    }
+    
+    /**
+     * The caller must hold the filters lock.
+     */
+    private void unregister(RegisteredRoot root) {
+        // Removed from both the scanner and the map. Otherwise createScanner would bring
+        // the filter back on the next restart.
+        scanner.removeFileFilter(root.filter);
+        filters.remove(root.settings.directory);
+        
+        if (traceLevel >= 1) {
+            DebugLog.println("Remove filter: " + root.settings.directory);
+        }
+    }
+    
     public int filterCount() {
         synchronized (filters) {
             return filters.size();
@@ -312,7 +444,7 @@
         synchronized (filters) {
             Iterator it = filters.values().iterator();
             while (it.hasNext()) {
-                scanner.addFileFilter((com.qnext.filescan.BackgroundFilter) it.next());
+                scanner.addFileFilter(((RegisteredRoot) it.next()).filter);
             }
         }
     }
@@ -427,10 +559,13 @@
         
             synchronized (filters) {
                 Iterator iterator = filters.values().iterator();
-                BackgroundFilter next;
+                RegisteredRoot next;
                 while(iterator.hasNext()) {
-                    next = (BackgroundFilter)iterator.next();
-                    sb.append("\t\t\t").append(next.getPath()).append(DesktopUtils.LINE_SEPARATOR);
+                    next = (RegisteredRoot)iterator.next();
+                    sb.append("\t\t\t").append(next.filter.getPath());
+                    sb.append("; patterns=").append(Arrays.asList(next.settings.patterns));
+                    sb.append("; recursive=").append(next.settings.recursive);
+                    sb.append(DesktopUtils.LINE_SEPARATOR);
                 }
             }
         
@@ -586,7 +721,7 @@
                 } // if
             } // synchronized
             if (null != api.get(fpath)) {
-                // The refresh needs the filter whose root contains the path.
+                // The refresh needs the filter of the innermost root that contains the path.
                 BackgroundFilter filter = findFilter(fpath);
                 if (null != filter) {
                     api.refreshImmediately(fpath, filter);
@@ -618,23 +753,27 @@
     }
     
     /**
-     * Returns the first root that contains fpath, in HashMap order. If roots are nested, which
-     * filter is chosen is not defined.
+     * Returns the filter of the innermost registered root that contains fpath, or null if there
+     * is none. With nested roots the settings closest to the path apply.
      */
     private BackgroundFilter findFilter(File fpath) {
         SystemPath fleSP = new SystemPath(fpath);
+        SystemPath bestSP = null;
         BackgroundFilter filter = null;
 
         synchronized(filters) {
-            Map.Entry next;
-            for (Iterator it = filters.entrySet().iterator(); it.hasNext();) {
-                next = (Map.Entry) it.next();
-
-                if (true == fleSP.isInPath(new SystemPath((File) next.getKey()))) {
-                    filter = (BackgroundFilter) next.getValue();
-                    break;
-                }
-
+            RegisteredRoot next;
+            for (Iterator it = filters.values().iterator(); it.hasNext();) {
+                next = (RegisteredRoot) it.next();
+                SystemPath nextSP = new SystemPath(next.settings.directory);
+
+                // Roots that contain the same path are nested in each other, so the one that
+                // lies inside the best root so far is the closer one.
+                if (fleSP.isInPath(nextSP)
+                        && (null == bestSP || nextSP.isInPath(bestSP))) {
+                    bestSP = nextSP;
+                    filter = next.filter;
+                } // if
             } // for
         } // synchronized
 
